When the sub-account list has no rows, the manager screen gives no explanation. A failed request only hides the loading indicator, so it looks the same as an account with no entries, and the user cannot try again from there.

While there are no rows, the list area should say in Chinese whether it is loading, empty or failed. Tapping the failed message should request the list again. Rows already on screen must stay as they are when a later request fails. Each status change should also switch the loading indicator once, not twice as it does today.

The screen learns about its data from two sources. `sonList` carries the rows and goes straight into `setNewData`, while `netStatusData` carries loading, fail and success. At present the second source only drives the loading indicator. On fail the observer calls `hideLoading()` and does nothing else, and success has exactly the same body. Once the indicator is gone, the two outcomes look identical.

That matters most when there are no rows. A user whose first request fails sees an empty area below the title, and so does a user who has not created any entries. The first should try again and the second should create one, but nothing here tells them apart. The only calls to `loadData` are the one in `initData` and the one after a RESULT_OK from the edit screen. With no rows there is nothing to edit, so the second call is out of reach and the user has to leave and come back.

The adapter library already covers the drawing side. `BaseQuickAdapter` accepts an empty view and shows it only while its data is empty, which is the condition I want. I therefore don't need a second view in the layout or any visibility switching around `rvSonManager`. Rows and placeholder can never appear together, because the adapter chooses between them.

The placeholder is a single `TextView` built in code. A layout resource would be the more usual home for it, but it is one centred text and building it here keeps the feature in one place. The texts sit on a small private enum, `ListState`, with one entry each for loading, empty and failed. That way a state and its wording cannot drift apart. They could move to string resources later without changing the logic.

I choose the message from `netStatusData` and not from the list. An empty or null list alone doesn't say whether the server answered with nothing or didn't answer at all; only the status knows that. So loading maps to `LOADING`, fail to `FAILED` and success to `EMPTY`. Setting `EMPTY` on every success sounds wrong at first, but it is harmless: if the list has rows, the adapter draws them and the text is never seen.

The order in which the view model publishes the list and the status is something I would rather not depend on. If an empty list arrives first, the placeholder still says loading until success turns it into the empty text. If success arrives first, the empty text is set and the rows replace it when they come. At worst the empty text shows briefly before the rows, and if both values are set in the same pass on the main thread, probably not even that.

There are two observers on `netStatusData` today, and both react to loading, fail and success. One loading event therefore calls `showLoading()` twice, and one fail calls `hideLoading()` twice. The second observer does nothing the first does not, and its `else` branch is empty. Once the status also picks the placeholder, having two places interpret it invites them to disagree, so I keep the first, which also hides the indicator for null and any other status. Calls to show and hide were paired two to two and become one to one, so the balance holds even if the base class counts them.

Take a first request that fails, with statuses loading and then fail and no list. Under the present lines that gives two `showLoading()` calls, two `hideLoading()` calls and no text. Under the new lines the placeholder reads "加载中…", the indicator is shown once and hidden once, and the text becomes "加载失败，点击重试" with a tap handler. Now take loading, success and an empty list. Today the screen ends up with nothing in the list area; afterwards it ends with "暂无子账号", which cannot be tapped. With three rows in place of the empty list, the three rows show in both versions.

Retrying goes through a small helper, `loadSons()`, which sets `LOADING` and then calls `loadData()`. Setting the state before the call has two effects. The tap handler is gone at once, so a quick second tap on the message doesn't start another request. And if the view model reports fail synchronously, that status arrives after my own assignment and wins, so the retry text comes back instead of being overwritten by the loading text. The initial load and the reload after an edit use the same helper, so all three start from the same state.

Removing the tap handler needs some care on Android. `setOnClickListener(null)` still marks the view as clickable, so a placeholder saying that the list is empty would go on swallowing touches. I clear `isClickable` after setting the null listener, in that order, since the reverse would turn it back on.

A failure with rows on screen is deliberately quiet. If a reload after an edit fails, `FAILED` is set on the placeholder, but the adapter still has data and keeps drawing it. The same applies if `deleteSon` reports through the same status, which it probably does: deleting requires a row, so the retry text stays hidden. If the last row then goes away, a success has set `EMPTY` by that time, provided the view model publishes one. Any status other than the three leaves the placeholder alone and only hides the indicator, as now.

The placeholder is created lazily. `initData` now touches it through `loadSons()`, while the adapter receives it in `initParam`, and I don't want the screen to crash if the base class ever runs those two in the other order. Its layout parameters ask for the full size of the list, and the padding of 32 density-independent pixels keeps the text easy to hit if the list only wraps its content. One thing still has to be checked: that `RvSonManagerAdapter` doesn't install an empty view of its own, because this one would take its place.

Nothing changes for whoever opens the screen. `CityPartnerNewFragment` and `CityPartnerActivity` start it by class alone, and no extra or result is added. `deleteId` keeps its name, type and starting value. The header comment says that the indicator follows the status, which is now only half of the story, so it has to mention the placeholder too.

A test with a fake view model should pin down the mapping: fail with no rows shows the retry text, success with an empty list shows the empty text, and success with rows shows only rows. It should tap the retry text twice in a row and expect exactly one further `loadData()` call, then tap the empty text and expect none. It should also report fail while rows are present and expect them to remain. Finally, counting `showLoading()` and `hideLoading()` over one loading and one success should give one each.

@@ -3,7 +3,9 @@
  * lets the user delete, edit or create them. A row's delete button stores the row id in deleteId
  * and opens a shared confirmation dialog, whose OK button passes that id to deleteSon. The edit
  * button opens EditSonAccountActivity for result with request code 0, and a RESULT_OK reply
- * triggers loadData again. The loading indicator follows the ViewModel's netStatusData.
+ * triggers loadData again. The loading indicator follows the ViewModel's netStatusData, and so does
+ * the placeholder that fills the list area while there are no rows. It says whether the list is
+ * loading, empty or failed, and in the failed case a tap on it loads the list again.
  */
 package com.evnobex.okehome.ui.city.son.view
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +42,20 @@
      * with either value only closes the dialog.
      */
     var deleteId:Int = 0
+    /**
+     * What the list area has to say while it holds no rows, with the text for it. As soon as there
+     * are rows the adapter draws those instead, whatever the state is.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无子账号"),
+        FAILED("加载失败，点击重试")
+    }
+    /**
+     * The view that shows those texts. It is built on first use, so a load may start before the
+     * adapter has been set up.
+     */
+    private val listPlaceholder: TextView by lazy { createListPlaceholder() }
     override fun setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
@@ -65,6 +83,8 @@
 
         adapter = RvSonManagerAdapter()
         binding!!.rvSonManager.adapter = adapter
+        // The adapter shows this view only while its data is empty.
+        adapter!!.setEmptyView(listPlaceholder)
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when(view.id){
@@ -107,6 +127,21 @@
         })
     }
 
+    /**
+     * Builds the text that stands in for the rows. It asks for the full size of the list, and the
+     * padding keeps it easy to hit if the list only wraps its content.
+     */
+    private fun createListPlaceholder(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 15f
+        placeholder.setPadding(padding, padding, padding, padding)
+        return placeholder
+    }
+
     override fun initVariableId(): Int {
        return  0
     }
@@ -114,26 +149,31 @@
     override fun initData() {
         // Starting the load before observing is fine, because LiveData hands its latest value to
         // an observer once that observer becomes active.
-        viewModel!!.loadData()
+        loadSons()
         viewModel.sonList.observe(this, object: Observer<List<SonManangerList>>{
             override fun onChanged(t: List<SonManangerList>?) {
-                // setNewData replaces the whole list, not single rows.
+                // setNewData replaces the whole list, not single rows. A null or empty list brings
+                // up the placeholder, whose text is chosen by the netStatusData observer below.
                 adapter!!.setNewData(t)
             }
         })
         viewModel!!.netStatusData.observe(this, object: Observer<BaseViewModelMVVM.NetStatus>{
             override fun onChanged(t: BaseViewModelMVVM.NetStatus?) {
                 // Only loading shows the indicator. fail, success, any other status and null all
-                // hide it.
+                // hide it. The placeholder follows loading, fail and success and ignores the rest.
                 when(t){
                     BaseViewModelMVVM.NetStatus.loading ->{
                         showLoading()
+                        showListState(ListState.LOADING)
                     }
                     BaseViewModelMVVM.NetStatus.fail-> {
                         hideLoading()
+                        showListState(ListState.FAILED)
                     }
                     BaseViewModelMVVM.NetStatus.success ->{
                         hideLoading()
+                        // Safe for a list with rows too, because the placeholder is not drawn then.
+                        showListState(ListState.EMPTY)
                     }
                     else->{
                         hideLoading()
@@ -142,20 +182,33 @@
             }
 
         })
-        viewModel.netStatusData.observe(this,object: Observer<BaseViewModelMVVM.NetStatus>{
-            override fun onChanged(t: BaseViewModelMVVM.NetStatus?) {
-                when(t){
-                    BaseViewModelMVVM.NetStatus.success , BaseViewModelMVVM.NetStatus.fail-> {
-                        hideLoading()
-                    }
-                    BaseViewModelMVVM.NetStatus.loading->{
-                        showLoading()
-                    }
-                    else -> {}
-                }
-            }
-
-        })
+    }
+
+    /**
+     * Starts a request for the list. The placeholder leaves the failed state before the request
+     * goes out, so a second tap on the retry text does not start another one.
+     */
+    private fun loadSons() {
+        showListState(ListState.LOADING)
+        viewModel!!.loadData()
+    }
+
+    /**
+     * Puts the text for state on the placeholder. Only the failed state reacts to a tap.
+     */
+    private fun showListState(state: ListState) {
+        listPlaceholder.text = state.message
+        if (state == ListState.FAILED) {
+            listPlaceholder.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    loadSons()
+                }
+            })
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            listPlaceholder.setOnClickListener(null)
+            listPlaceholder.isClickable = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,7 +218,7 @@
         when (requestCode){
             0 ->{
                 if (resultCode == Activity.RESULT_OK){
-                    viewModel!!.loadData()
+                    loadSons()
                 }
             }
         }
